The binding for the edge-lighting screen takes twenty-one views whose order matters, and two swapped SeekBars or TextViews still compile. Checking that order is harder than it should be. The field declarations repeat the same annotation, modifiers and type for each view of a kind, and the constructor's parameters all sit on a single very long line. Please cut the repetition and make the names easy to compare from top to bottom. Callers must notice nothing: the same public fields, types, non-null markings, constructor argument order and behaviour.

The constructor's own comment states the risk here: after root the arguments run in alphabetical order, and a swapped pair of SeekBars or TextViews still compiles but binds each field to the other's view. Since the compiler is no help, the only protection is a person comparing the names. I want the class to make that comparison easy, and at present it does the opposite.

There are two obstacles. Every field is declared on its own, with its own @NonNull, its own public final and its own type, even when its neighbours are of the same kind. The four SeekBars are four complete declarations separated by blank lines, and the five TextViews are five more. The only thing that varies is the name at the end. The constructor has the opposite fault: all twenty-one parameters are on one line, so finding the twelfth means counting commas across a line that no editor window will hold.

The names already arrive in a useful order. Their prefixes follow the kind of view, so the alphabetical order puts each kind in one unbroken run: two CheckBoxes, two ImageViews, three RecyclerViews, four SeekBars, five TextViews and three plain Views. That means I can declare each run once, with the type and modifiers stated a single time, and not move a single name. Nineteen separate declarations become six, in the same sequence as before.

The two FrameLayouts are the exception, and I leave them alone. The field root comes first because it is the first argument, while flAllowedOtherApp stands between the CheckBoxes and the ImageViews. Joining them would save one declaration but break the match between field order and argument order, which is the very thing I am trying to make readable.

Sharing a declaration is safe in Java. Modifiers and annotations in front of a field declaration apply to every variable it declares, so one @NonNull ahead of the SeekBar run covers seekbarBottomRadius, seekbarSpeed, seekbarTopRadius and seekbarWidth alike. Each is still its own public final field with its own type, and each must still be assigned exactly once before the constructor ends. If an assignment were forgotten, the compiler would refuse the class just as it does today.

I do consider dropping @NonNull from the fields, on the grounds that the constructor parameters carry it too. That would be shorter, but it would change what callers see. The activity that builds this object is Kotlin, and without the annotation its reads of these fields would become platform types and lose the non-null guarantee. The repetition is worth removing; the information is not.

I also consider pairing each SeekBar with its value TextView in a small holder type, because the names clearly correspond: seekbarSpeed goes with tvSpeedValue, and so on. It is a tempting shape, but callers reach the views directly. The activity sets binding.seekbarSpeed.progress, and the speed listener writes to tvSpeedValue. Either the old fields would have to stay beside the holders, which adds duplication, or every caller would have to change. Neither suits a tidy-up of this class.

For the constructor, Java has no way to let several parameters share a type, so the annotation and type have to stay on each one. What I can do is give every parameter its own line, in the same order. The signature then reads downwards like the field declarations above it and the assignments that start right below it, so a name out of place stands out. Parameter count, types and order do not change, which matters because Kotlin cannot use named arguments for a Java constructor, so the activity necessarily passes its views by position.

Take one concrete call. A caller passes a SeekBar A as the eleventh argument and a SeekBar B as the twelfth. With the present signature, the eleventh parameter is seekbarSpeed and the twelfth is seekbarTopRadius, so the two fields hold A and B. With the new layout, those two parameters are still eleventh and twelfth, and the fields still hold A and B. When the activity then sets the speed bar from its stored setting, with 15 as the fallback, it acts on the same view as before.

Now take the mistaken call, where B comes eleventh and A twelfth. Today it compiles, and seekbarSpeed ends up holding the bar meant for the top radius. After the change it still compiles and still does exactly that. I do not want to claim otherwise: this makes the mistake easier to spot when reading, and it does not turn it into an error. Real enforcement would need distinct types per argument, which would change the constructor for its caller and is a separate decision.

The comments need no correction. The constructor's description says that the twenty-one arguments map one to one onto the fields of the same name and that they run alphabetically after root, and both statements remain true. It also becomes practical to verify them by eye, since both lists can be read down the page.

One cost is that some style guides prefer one variable per declaration. The usual objection is that a reader may miss a variable or misread its type. Here I keep each name on its own line and every run holds a single type, so that concern hardly applies. If the project runs a style checker with such a rule it would probably complain, and that has to be checked before merging.

Behaviour is meant to be identical, so compiling the existing Kotlin and Java callers unmodified is the main check. If a test is wanted, it should build the binding from twenty-one distinct view instances and assert that each field holds the very instance passed in its position, with the SeekBars and TextViews mattering most because the compiler cannot tell them apart. Such a test should pass on the present class and on the new one, which is exactly the point of it.

@@ -26,71 +26,65 @@
     public final FrameLayout root;
 
     @NonNull
-    public final CheckBox cbAlowOtherApp;
-
-    @NonNull
-    public final CheckBox cbLinkTopRadius;
+    public final CheckBox cbAlowOtherApp,
+            cbLinkTopRadius;
 
     @NonNull
     public final FrameLayout flAllowedOtherApp;
 
     @NonNull
-    public final ImageView ivBack;
+    public final ImageView ivBack,
+            ivOnOff;
 
     @NonNull
-    public final ImageView ivOnOff;
+    public final RecyclerView rvBorderStyle,
+            rvLightingColor,
+            rvLightingColorSelected;
 
     @NonNull
-    public final RecyclerView rvBorderStyle;
+    public final SeekBar seekbarBottomRadius,
+            seekbarSpeed,
+            seekbarTopRadius,
+            seekbarWidth;
 
     @NonNull
-    public final RecyclerView rvLightingColor;
+    public final TextView tvBottomRadiusValue,
+            tvSpeedValue,
+            tvTapToActive,
+            tvTopRadiusValue,
+            tvWidthValue;
 
     @NonNull
-    public final RecyclerView rvLightingColorSelected;
-
-    @NonNull
-    public final SeekBar seekbarBottomRadius;
-
-    @NonNull
-    public final SeekBar seekbarSpeed;
-
-    @NonNull
-    public final SeekBar seekbarTopRadius;
-
-    @NonNull
-    public final SeekBar seekbarWidth;
-
-    @NonNull
-    public final TextView tvBottomRadiusValue;
-
-    @NonNull
-    public final TextView tvSpeedValue;
-
-    @NonNull
-    public final TextView tvTapToActive;
-
-    @NonNull
-    public final TextView tvTopRadiusValue;
-
-    @NonNull
-    public final TextView tvWidthValue;
-
-    @NonNull
-    public final View view;
-
-    @NonNull
-    public final View viewBorderStyle;
-
-    @NonNull
-    public final View viewLineBottom;
+    public final View view,
+            viewBorderStyle,
+            viewLineBottom;
 
     /**
      * The twenty-one arguments map one to one onto the fields of the same name. After root they
      * run in alphabetical order, so callers must keep to that order: a swapped pair of SeekBars or
      * TextViews still compiles but binds each field to the other's view.
      */
-    public DordaVoBinding(@NonNull FrameLayout root, @NonNull CheckBox cbAlowOtherApp, @NonNull CheckBox cbLinkTopRadius, @NonNull FrameLayout flAllowedOtherApp, @NonNull ImageView ivBack, @NonNull ImageView ivOnOff, @NonNull RecyclerView rvBorderStyle, @NonNull RecyclerView rvLightingColor, @NonNull RecyclerView rvLightingColorSelected, @NonNull SeekBar seekbarBottomRadius, @NonNull SeekBar seekbarSpeed, @NonNull SeekBar seekbarTopRadius, @NonNull SeekBar seekbarWidth, @NonNull TextView tvBottomRadiusValue, @NonNull TextView tvSpeedValue, @NonNull TextView tvTapToActive, @NonNull TextView tvTopRadiusValue, @NonNull TextView tvWidthValue, @NonNull View view, @NonNull View viewBorderStyle, @NonNull View viewLineBottom) {
+    public DordaVoBinding(@NonNull FrameLayout root,
+            @NonNull CheckBox cbAlowOtherApp,
+            @NonNull CheckBox cbLinkTopRadius,
+            @NonNull FrameLayout flAllowedOtherApp,
+            @NonNull ImageView ivBack,
+            @NonNull ImageView ivOnOff,
+            @NonNull RecyclerView rvBorderStyle,
+            @NonNull RecyclerView rvLightingColor,
+            @NonNull RecyclerView rvLightingColorSelected,
+            @NonNull SeekBar seekbarBottomRadius,
+            @NonNull SeekBar seekbarSpeed,
+            @NonNull SeekBar seekbarTopRadius,
+            @NonNull SeekBar seekbarWidth,
+            @NonNull TextView tvBottomRadiusValue,
+            @NonNull TextView tvSpeedValue,
+            @NonNull TextView tvTapToActive,
+            @NonNull TextView tvTopRadiusValue,
+            @NonNull TextView tvWidthValue,
+            @NonNull View view,
+            @NonNull View viewBorderStyle,
+            @NonNull View viewLineBottom) {
         this.root = root;
         this.cbAlowOtherApp = cbAlowOtherApp;
         this.cbLinkTopRadius = cbLinkTopRadius;
